The menu tests can pass without proving what they claim about the sign-in button. When signed out, setup waits for the button to appear but carries on silently if it never does. A late sign-in failure can then be mistaken for the effect of a click. Checks that the button is hidden look only once, although the sign-in library answers on its own thread. The sign-out test never confirms that it began signed in. Make these checks trustworthy, with clear failures, and also cover pressing Sign out when nobody has signed in.

The sign-in library fails on its own thread when Play services is absent, so the menu learns about it some time after the activity has started. signInButtonOnceShown exists to bridge that gap: it polls up to 200 times, 25 ms apart, and returns the button's visibility at the end. The polling is sound, but the result is only useful to a caller that checks it.

start does not check it. It calls signInButtonOnceShown when signedIn is false and throws the returned value away. The comment above that call says the wait keeps a late failure from changing the button in the middle of a test, but that holds only if the failure arrives within about five seconds. After a timeout, the test simply runs on in the state that the comment wants to prevent.

Take a signed-out run where the button never becomes visible during the wait. Under the present lines, all 200 rounds pass, signInButtonOnceShown returns View.INVISIBLE, which is 4, and start returns normally. leaderboardsWhileSignedOutAskForSignIn then hides the button and clicks Leaderboards, and a failure that arrives at that moment can show the button even if the click does not. With the new lines, start stops with an assertion error saying that the sign-in button never showed.

The simplest cure is to put the assertion inside the wait. I could instead wrap the call in start in assertEquals, as the two other callers already do, but the next caller could then forget it again. A wait that returns only on success cannot be misused that way. Its name should say that it waits, so I call it waitForSignInButton and drop the return value. The two tests that compared the result with View.VISIBLE lose no check, because the same comparison now happens at the end of the wait.

The opposite check has a timing problem too. click performs the click and calls idle() once, which runs whatever is already queued on the main looper. Work that is still on the library's thread at that point is missed. When signOutSignsOutOnlyWhenSignedIn reads the visibility straight after its second click, it shows only that nothing has happened yet, not that nothing will.

Suppose a faulty menu started a real sign-out while signed out, and the answer showed the button 100 ms after the click. The present check reads 4 immediately after the click and passes. The new assertSignInButtonStaysHidden looks 20 times, 25 ms apart, so its first looks still read 4, but a look shortly after the 100 ms mark reads View.VISIBLE, which is 0, and fails. The same applies to storedAccountConnectsAndLeaderboardsGetTheScores, which expects the planted account to keep the button hidden and today looks only once after start.

Half a second is a compromise. Nothing signals that the library has finished, so absence can only be observed over a period of time. Watching for the full five seconds would be more thorough, but every passing run would pay for it, whereas the wait for a visible button ends as soon as the button shows. Five watches of about half a second each add roughly two and a half seconds to the whole class, which I find acceptable. An answer that takes longer than that still escapes, so the check is stronger but not absolute.

leaderboardsWhileSignedOutAskForSignIn also needs a watch before its click. It hides the button so that a visible button afterwards can be credited to Leaderboards, and that argument fails if something pending in the library shows the button on its own. Watching the hidden button first makes the argument hold for that half second. This relies on the menu probably attempting one silent sign-in per start. If it made a second attempt whose failure came later, the test would now fail, and rightly so, because its conclusion would not be justified.

The sign-out test has a related hole at its beginning. It plants an account, clicks Sign out, and then expects no last signed-in account and a visible button. If planting the account had not worked, or if the button were already visible, both expectations could be met without the click doing anything. So I first assert that GoogleSignIn.getLastSignedInAccount returns an account and that the button stays hidden. After that, the null account and the visible button describe a change that follows the click.

The second half of that test covers Sign out after a completed sign-out, but not Sign out when there was never an account. Those are different histories for the library, and both should produce only the logged warning. I move the shared steps into assertSignOutOnlyLogs and call it from the existing test and from a new test that starts signed out. The existing test keeps its sequence, so the case of signing out twice in a row remains covered.

Within assertSignOutOnlyLogs, the order of the two checks matters. The log check takes the last message under the MenuFragment tag, so it should run directly after the click, as close to it as it is today. If it ran after the half-second watch, an unrelated later message under the same tag could take its place. The visibility watch therefore comes second, and it loses nothing by that because it begins only moments after the click.

I keep polling in counted rounds with Thread.sleep rather than computing a deadline from a clock, because the existing wait already works this way and Robolectric controls some of the clocks that Android code reads. The sleep and the idle() call always belong together, so they become one small helper used by both loops. The opening comment also needs to mention that start can now fail the test and that hidden checks watch for a while. All of this stays inside the tests, and the menu itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menu through MainActivity, with the sign-in library running under Robolectric.
  * start resets the library's state, optionally plants a signed-in account, and launches the
- * activity; when signed out, it waits for the failed silent sign-in to show the sign-in button.
+ * activity; when signed out, it waits for the failed silent sign-in to show the sign-in button,
+ * and fails the test if the button never shows. Checks that the button is hidden watch it for a
+ * while, since the library answers on its own thread.
  * Tests then click menu buttons and check toasts, the button's visibility, started intents, the
  * logged warning and the scores the leaderboards client received.
  */
@@ -58,17 +60,37 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Waiting here keeps the library's late failure from changing the button's visibility in
-        // the middle of a test.
-        if (!signedIn) signInButtonOnceShown()
-    }
-
-    /** Without Play services, the sign-in library fails on its own thread: wait for the failure to reach the menu. */
-    private fun signInButtonOnceShown(): Int {
-        // Up to 200 rounds of 25 ms, about five seconds in all; once the button is visible, the
-        // remaining rounds do nothing.
-        repeat(200) { if (signInButton().visibility != View.VISIBLE) { Thread.sleep(25); idle() } }
-        return signInButton().visibility
-    }
+        // the middle of a test. If the failure never arrives, the test stops here, since its own
+        // checks could not tell a later failure from the effect of a click.
+        if (!signedIn) waitForSignInButton()
+    }
+
+    /**
+     * Without Play services, the sign-in library fails on its own thread: wait for the failure to
+     * reach the menu, and fail the test if the button is still not visible after the wait.
+     */
+    private fun waitForSignInButton() {
+        // Up to 200 rounds of 25 ms, about five seconds in all, ending once the button is visible.
+        repeat(200) {
+            if (signInButton().visibility == View.VISIBLE) return
+            letTheLibraryAnswer()
+        }
+        assertEquals("The sign-in button never showed.", View.VISIBLE, signInButton().visibility)
+    }
+
+    /**
+     * The library can answer after a click has returned, so a single look at the button proves
+     * little: look 20 times, 25 ms apart, and fail as soon as the button is not hidden.
+     */
+    private fun assertSignInButtonStaysHidden() {
+        repeat(20) {
+            assertEquals("The sign-in button did not stay hidden.", View.INVISIBLE, signInButton().visibility)
+            letTheLibraryAnswer()
+        }
+    }
+
+    /** Gives the library's thread 25 ms, then runs what it has posted to the main looper. */
+    private fun letTheLibraryAnswer() { Thread.sleep(25); idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
@@ -101,8 +123,10 @@
     @Test
     fun leaderboardsWhileSignedOutAskForSignIn() {
         start()
-        // Hiding the button first shows it is the Leaderboards click that makes it visible again.
+        // Hiding the button first shows it is the Leaderboards click that makes it visible again,
+        // as long as nothing pending in the library does so on its own.
         signInButton().visibility = View.INVISIBLE
+        assertSignInButtonStaysHidden()
         click(R.id.btnLeaderboards)
         assertEquals("You have to sign in to Google Play.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, signInButton().visibility)
@@ -124,7 +148,7 @@
     fun storedAccountConnectsAndLeaderboardsGetTheScores() {
         activityPrefs().edit().putLong("HighScore", 20000).putLong("AverageScore", 12000).commit()
         start(signedIn = true)
-        assertEquals(View.INVISIBLE, signInButton().visibility)
+        assertSignInButtonStaysHidden()
         click(R.id.btnLeaderboards)
         // The stored scores reach the leaderboards multiplied by 100: 20000 becomes 2000000, and
         // 12000 becomes 1200000.
@@ -138,7 +162,7 @@
         start(signedIn = true, expiration = 0L)
         // The button shows because silent sign-in failed, yet the stored account still lets
         // Leaderboards open.
-        assertEquals(View.VISIBLE, signInButtonOnceShown())
+        waitForSignInButton()
         click(R.id.btnLeaderboards)
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
@@ -146,19 +170,36 @@
     @Test
     fun signOutSignsOutOnlyWhenSignedIn() {
         start(signedIn = true)
+        // Without an account and a hidden button to begin with, the checks after the click could
+        // pass even if the click did nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertSignInButtonStaysHidden()
         click(R.id.btnSignOut)
         // Signing out clears the library's last signed-in account and brings the sign-in button
         // back.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertEquals(View.VISIBLE, signInButtonOnceShown())
-
+        waitForSignInButton()
+
+        assertSignOutOnlyLogs()
+    }
+
+    @Test
+    fun signOutWithoutAnyEarlierSignInOnlyLogs() {
+        start()
+        assertSignOutOnlyLogs()
+    }
+
+    /**
+     * When signed out, the sign-out button changes nothing visible and only logs a warning under
+     * the MenuFragment tag.
+     */
+    private fun assertSignOutOnlyLogs() {
         ShadowLog.clear()
         signInButton().visibility = View.INVISIBLE
         click(R.id.btnSignOut)
-        assertEquals(View.INVISIBLE, signInButton().visibility)
-        // When signed out, the button changes nothing visible and only logs this warning under the
-        // MenuFragment tag.
+        // The log is read before the button is watched, so that no later message can be the last.
         assertEquals("signOut() called, but was not signed in!", ShadowLog.getLogsForTag("MenuFragment").last().msg)
+        assertSignInButtonStaysHidden()
     }
 
     /**
